Pulling the application list down, or dragging it up to load more, makes the gesture's own indicator vanish at once and puts the loading dialog over the screen instead. The user asks for a light refresh and gets an interruption, and the indicator says nothing about whether the load is still running. Either gesture should keep its indicator up until the load succeeds or fails, with no loading dialog, so the list stays in view meanwhile. Leaving the screen before such a load ends must be harmless. Loads started any other way should keep the dialog.

Both gesture handlers do the same two things in the same order: they close their indicator, through finishRefreshing or finishLoadmore, and then call loadData. The comment on setRefreshLayout says this openly: each indicator is closed right away and the loading dialog shows progress in its place. So the indicator never reflects the load. It disappears before the request is even sent, and a dialog takes over for something the user started with a light gesture on the list itself.

Most of what I need is already there. getApplications takes showloading, opens the dialog only when it is true, and both callbacks dismiss it only under the same condition. What a silent load lacks is a way to tell the gesture that it has ended. Simply passing false from the handlers and leaving the finish calls where they are would remove the dialog but also leave no sign of progress at all, which is worse than today. The finish call has to move to the moment the response arrives.

I considered having every silent load close both indicators when it ends. That is shorter, but it would close an indicator the load does not own: if a pull-down and a load-more overlap, the first response would end both. Passing a Runnable along with the request ties each load to its own indicator. The handler for onRefresh supplies finishRefreshing, the one for onLoadMore supplies finishLoadmore, and nothing needs a field to remember which gesture is active. The version with the Runnable can be private, because only the two handlers need it. The public getApplications(boolean) keeps its signature and passes null.

Dropping the dialog has one consequence I must deal with here. A modal dialog probably discourages leaving while a request is running; a silent load does not. If the user goes back first, the response reaches a fragment whose view is gone, and mrefresh_layout may already be unbound, depending on what the base class does on teardown. So when no dialog was shown, the callback checks getView() and stops if it is null. There is no indicator left to close and no list to redraw, and an error toast for a screen the user has left would be noise. With the dialog shown I leave the path as it is, so that dismissLoadingDialog always runs.

Success and failure need the same closing step, so I put it in closeProgress, which returns whether there is still a screen to update. Forgetting the failure side would be the easy mistake: the indicator would then spin forever after a network error. Closing comes before the response is processed, the same point at which the dialog is dismissed today, so the error toast still follows it.

Take a pull-down on a list of three applications where the server answers with four. Today finishRefreshing runs at once, loadData brings up the dialog, and the dialog goes away when the response lands. With the new lines getApplications runs with showloading false, no dialog opens, the header keeps turning, and finishRefreshing runs when the response arrives, just before the list of entries is read. If the request fails with the payload "timeout", the header closes in the same way and the toast shows "timeout".

Other loads are unaffected. A call to getApplications(true) reaches closeProgress with a null Runnable, dismisses the dialog and carries on as before. A direct getApplications(false) still shows nothing, and differs only in stopping early if the view no longer exists. ConnectionDetailActivity only refers to the fragment's class and the view binding calls onClick, so neither is touched. The setRefreshLayout comment becomes false, though, and has to describe the new behaviour.

A test should use a manager that holds its callbacks back. It should pin down that no dialog opens on either gesture, that the indicator is still running before the response and closed after both a success and a failure, and that each gesture finishes only its own indicator. One more case should destroy the view before answering and expect neither a crash nor a toast. A final one should check that getApplications(true) still opens and dismisses the dialog.

@@ -135,8 +135,8 @@
 
     /**
      * Pull-to-refresh and load-more both reload the whole list, so load-more fetches no further
-     * pages. Each indicator is closed right away, and the loading dialog from loadData shows
-     * progress in its place.
+     * pages. The indicator of the gesture stays up until its load succeeds or fails, and no
+     * loading dialog is shown.
      */
     public void setRefreshLayout(){
         ProgressLayout headerView = new ProgressLayout(getContext());
@@ -152,15 +152,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mrefresh_layout.finishRefreshing();
-                loadData();
+                getApplications(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mrefresh_layout.finishRefreshing();
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mrefresh_layout.finishLoadmore();
-                loadData();
+                getApplications(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        mrefresh_layout.finishLoadmore();
+                    }
+                });
             }
         });
     }
@@ -304,6 +312,29 @@
      * dismisses a dialog it did not show.
      */
     public void getApplications(boolean showloading) {
+        getApplications(showloading, null);
+    }
+
+    /**
+     * Ends the progress display of one load. Returns false when a load without a dialog outlives
+     * the view, because the user can leave the screen while it runs.
+     */
+    private boolean closeProgress(boolean showloading, Runnable onFinished) {
+        if (showloading) {
+            dismissLoadingDialog();
+        } else if (getView() == null) {
+            return false;
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        return true;
+    }
+
+    /**
+     * onFinished may be null; it runs on success and on failure, before the response is handled.
+     */
+    private void getApplications(boolean showloading, Runnable onFinished) {
 
         if (showloading) {
             showLoadingDialog();
@@ -311,8 +342,8 @@
         AgencyManager.getManager().getApplications(customerId, new ResponseCallback() {
             @Override
             public void onResponse(String message, Serializable param) {
-                if (showloading) {
-                    dismissLoadingDialog();
+                if (!closeProgress(showloading, onFinished)) {
+                    return;
                 }
                 ArrayList<CustomerApplication> list = (ArrayList<CustomerApplication>) param;
                 // When the response is empty, the previous applications and application values are
@@ -328,8 +359,8 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(String message, Serializable param) {
-                if (showloading) {
-                    dismissLoadingDialog();
+                if (!closeProgress(showloading, onFinished)) {
+                    return;
                 }
                 // On failure the list is left as it was and the error payload is shown as a toast.
                 Toast(param.toString());
